The gallery tests click list rows by treating an adapter position as a child index. If the drawer or a gallery grid is scrolled, `getChildAt(position)` hands the click a different row's view, or null. The video test also only finds the grid whose first item is `clip.mp4`. When the shared video folder holds another file that sorts ahead of it, the test dies with a bare NullPointerException instead of opening the clip. Clicks should hit the row at the requested position wherever it lies, and a missing clip should fail with a clear message.

Three of the four tests reach a screen by clicking a drawer row, and the video test also clicks a gallery tile. Both clicks are built the same way: `performItemClick(list.getChildAt(position), position, 0)`. On an `AdapterView`, `getChildAt` counts only the child views that are laid out, starting with the row at `getFirstVisiblePosition()`. It is not indexed by adapter position. The two only agree while the list sits at its top. That probably holds for a fresh drawer. Nothing in the test guarantees it, and the comment in `openDrawerItem` only says the drawer must be laid out, not that it must be unscrolled.

Take a drawer whose first visible position is 1. Today `drawer.getChildAt(2)` returns the view showing adapter position 3, the settings row. It is passed along with position 2, so the listener gets a view and a position that disagree. If the list is scrolled far enough, `getChildAt` returns null and the click carries no view at all.

The gallery part has a sharper form of the same assumption. The loop over the pager's children accepts a page only if `page.getItemAtPosition(0)` is named `clip.mp4`, and then clicks `grid.getChildAt(0)`. The class comment says files go into the folders `StoragePath` reports and every test reading them sees them. So the video folder can hold other videos: one left by an earlier run, or one another test writes there through the shared `make` helper, which the file browser tests also call. How the gallery orders its items is probably by name or date, and either way `clip.mp4` need not come first. When it does not, no page matches and `grid` stays null. The next line then throws a NullPointerException, which tells the reader nothing about what the gallery actually listed. The old comment admits this outright: "if none matches, grid stays null and the click below throws".

Example: the video folder holds `a.mp4` and `clip.mp4`, and the grid lists `a.mp4` first. Today the loop finds item 0 named `a.mp4` on the video page and rejects the page, so `grid` is null and the click throws. With the fix, the search finds `clip.mp4` at position 1 and clicks the second laid-out child with position 1. The player intent then carries the clip as expected.

I want one way to click a row by its adapter position that works on both a `ListView` and a `GridView`. Their common base, `AbsListView`, has everything needed: `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection`, `getItemIdAtPosition` and `performItemClick`. A helper `clickItem(AbsListView list, int position)` works in three steps. If the position lies outside the visible range, it calls `setSelection(position)` and `AppHost.idle()` so the layout pass that brings the row on screen runs. I expect `AppHost.idle` drains the main looper the way it already does after clicks; that still has to be checked against how the host runs layout. Next it takes `getChildAt(position - getFirstVisiblePosition())`. Finally it asserts that row is non-null with a message naming the position, and performs the click.

For the id argument I pass `list.getItemIdAtPosition(position)` rather than the literal 0. A real tap makes `AbsListView` report the adapter's id for the row, so the listeners now see what they would see from a user. For an adapter whose `getItemId` returns the position, the drawer's id for row 2 changes from 0 to 2. No listener in these screens is known to rely on the id being 0, so this only makes the click more faithful.

I considered simply tightening the gallery loop to check the first item more carefully, or clearing the video folder before the test. Clearing the folder would delete files other tests in the same run rely on, since the folder is deliberately shared. It also would not fix the drawer clicks. Teaching the test to click by position fixes the cause in every place it occurs.

For finding the clip, a small `positionOf(GridView grid, String name)` walks the adapter from 0 to `getCount()`. It returns the index of the `MediaItem` whose `name` matches, or -1. It keeps the cast to `MediaItem` the loop already makes. The pager loop now accepts the first page where `positionOf` is non-negative and remembers that position. The audio page never lists `clip.mp4`, so it cannot be picked by mistake. The old `page.getCount() > 0` check becomes unnecessary because an empty grid returns -1. After the loop, `assertNotNull("no gallery page lists clip.mp4", grid)` replaces the silent null, and `clickItem(grid, clip)` performs the click. The intent assertions that follow stay exactly as they are. The player must still be `MSPlayerHelper` and the data path must still end with `clip.mp4`, so no check is loosened.

The other callers follow. `openDrawerItem` calls `clickItem(drawer, position)` and keeps its `AppHost.idle()` afterwards. The test that leaves the gallery and returns now does its two drawer clicks, rows 0 and 2, through the same helper. Its comment still holds as written. I rewrite the comment in `openDrawerItem`, since the lookup is no longer a plain child-by-position read, and the comment over the pager loop, whose claim about a null grid and a throwing click is no longer true.

Edge cases: a position past the adapter's end gives a null row after `setSelection` clamps, and the assertion reports it. A list already scrolled so the row is visible skips the selection and the extra idle entirely. So a drawer that is laid out and at its top behaves as before: the same child view, the same position and one idle after the click. Only the id reported to the listener differs. `make` is untouched, so its use from the file browser tests keeps compiling and still returns the written file.

Two imports are needed, `android.view.View` for the row variable and `android.widget.AbsListView` for the helper's parameter. The existing `assertNotNull` static import already covers the new assertions.

What the tests now pin down: tapping the clip opens the player even when the gallery lists other videos before it. The gallery reappears after switching drawer rows, whatever the drawer's scroll state. And when the clip is missing from every page, the failure says so rather than surfacing as an unexplained null dereference.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.preference.PreferenceFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,12 +66,27 @@
     private static Activity openDrawerItem(int position) {
         Activity main = AppHost.launch(true);
         ListView drawer = main.findViewById(R.id.left_drawer);
-        // The row view is looked up by position, so the drawer must already be laid out when
-        // launch returns; idle then runs the work the click posted. Position 2 is asserted below
-        // to open the gallery, and 3 is the settings screen.
-        drawer.performItemClick(drawer.getChildAt(position), position, 0);
+        // The drawer must already be laid out when launch returns so that its rows exist; idle
+        // then runs the work the click posted. Position 2 is asserted below to open the gallery,
+        // and 3 is the settings screen.
+        clickItem(drawer, position);
         AppHost.idle();
         return main;
+    }
+
+    /**
+     * Clicks the row at an adapter position the way a tap would. getChildAt counts only the rows
+     * that are laid out, starting with the first visible one, so the position is scrolled into
+     * view if needed and turned into a child index; the adapter's id for the row goes with it.
+     */
+    private static void clickItem(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row is laid out for position " + position, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static List<String> waitForTexts(Activity activity, String expected) {
@@ -77,6 +94,16 @@
         // result and reports what was on screen.
         AppHost.waitFor(10000, () -> AppHost.visibleTexts(activity).contains(expected));
         return AppHost.visibleTexts(activity);
+    }
+
+    /** The adapter position of the media item with the name, or -1 if the grid does not list it. */
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(((MediaItem) grid.getItemAtPosition(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -97,16 +124,19 @@
         pager.setCurrentItem(0, false);
         AppHost.idle();
         GridView grid = null;
-        // The pager keeps neighbouring pages as children in no fixed order, so each child is
-        // searched for the grid whose first item is the clip; if none matches, grid stays null and
-        // the click below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int clip = -1;
+        // The pager keeps neighbouring pages as children in no fixed order, and the video folder
+        // may hold files that other tests left there, so each child is searched for the grid that
+        // lists the clip at any position, not only as its first item.
+        for (int i = 0; i < pager.getChildCount() && grid == null; i++) {
             GridView page = pager.getChildAt(i).findViewById(R.id.itemList);
-            if (page != null && page.getCount() > 0 && "clip.mp4".equals(((MediaItem) page.getItemAtPosition(0)).name)) {
+            if (page != null && positionOf(page, "clip.mp4") >= 0) {
                 grid = page;
+                clip = positionOf(page, "clip.mp4");
             }
         }
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotNull("no gallery page lists clip.mp4", grid);
+        clickItem(grid, clip);
         // Tapping the video must start the player activity with the clip's file as the intent
         // data.
         Intent play = AppHost.nextStarted();
@@ -122,9 +152,9 @@
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Switching to drawer row 0 and back to row 2 checks that the gallery pages are filled
         // again after another screen replaced them.
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        AppHost.idle();
-        drawer.performItemClick(drawer.getChildAt(2), 2, 0);
+        clickItem(drawer, 0);
+        AppHost.idle();
+        clickItem(drawer, 2);
         AppHost.idle();
         assertTrue(waitForTexts(main, "clip.mp4").contains("clip.mp4"));
     }
